The favorites list goes wrong when requests overlap. If the user pulls to refresh while the next page is loading, or returns to the screen while any request is out, both answers are used. Rows then appear twice or in the wrong order, and the page count no longer matches the list. Scrolling near the end also keeps requesting further pages after the server has returned an empty one. The list should reflect only the newest request, continue from the last page that really loaded, and stop paging at the end until it is reloaded.

The weakness here is that an answer is never matched to the request that caused it. `fetchProductList` passes the activity itself as the callback, so `onResponse` receives some answer and decides from the state of the screen what that answer must be. It asks whether the refresh layout has `mRefreshing` set, and clears the rows if so. That works only while a single request is out.

Two places can start a request without checking `isProductDataLoading`. `onResume` clears `productDataList` and fetches, and the refresh listener fetches as soon as the user pulls. Only the scroll listener respects the flag. So a resume can overlap any request, and a pull can overlap a next-page request.

Take sixteen rows on screen and page 2 in flight when the user pulls. `productPageNumber` is already 2, so the present code saves 2 in `lastProductPageNumber` and asks for page 1. If page 2 answers first, `mRefreshing` is probably still true, so the rows are cleared, the page 2 rows go in, and the refresh state is ended. The page 1 answer then finds `mRefreshing` false and appends. The list shows rows 17 to 32 followed by rows 1 to 16, and the next scroll raises the page number from 1 to 2 and fetches page 2 once more.

The resume case is just as easy to reach. If the user leaves while page 3 is loading and comes back, the list is cleared and page 1 is requested, but the page 3 answer still goes into the empty list. Page 1 then lands after it. If a refresh was out instead, its answer and the resume answer both hold page 1, so the same sixteen rows can appear twice.

The saved page has a related fault. With page 2 in flight, the refresh saves 2 although page 2 has not loaded. If I only discarded the page 2 answer and left that bookkeeping alone, a failed refresh would restore 2 and the next scroll would ask for page 3, so page 2 would be skipped. Discarding late answers and correcting the page number therefore belong together.

I settle the page number by changing what `lastProductPageNumber` means. It becomes the newest page that loaded, and apart from the reset on resume only a successful answer moves it. `fetchProductList` takes the page to request as an argument and stores it in `productPageNumber`. A next page is always `lastProductPageNumber + 1`, and every failure sets `productPageNumber` back to `lastProductPageNumber`. An overtaken request then needs no rollback, because it never touched the loaded page. Both properties are public, so I keep their names, types and initial value of 1.

To match answers to requests, I give each request its own small callback object and keep a reference to the newest one. The object compares itself with that reference and forwards to the activity's `onResponse` or `onFailure` only if they are the same. The activity therefore keeps implementing `Callback<FavoriteResponse>`, and the main handling stays where it is. I expect the `RetrofitController` method to accept any `Callback<FavoriteResponse>`, since it accepts the activity today, but its parameter type is worth checking.

I considered making `onResume` and the pull respect `isProductDataLoading`, as scrolling does. That would be shorter, but it would ignore a pull the user has just made, and a resume would show the result of a request sent before the user left. Cancelling the old call is another option, but the fetch code keeps no handle to it, and a cancelled call would still arrive in `onFailure` and need the same filter. Ignoring the old answer is enough.

Once only the newest answer gets through, `onResponse` no longer needs `mRefreshing` to choose between replacing and appending. Page 1 always replaces the rows and any later page always appends. For a resume the list is already empty, so clearing it again does no harm. For a refresh the old rows still stay until the new ones arrive. In the example above, the page 2 answer is dropped, page 1 replaces the rows, and the list holds rows 1 to 16. The next scroll near the end asks for page 2.

The indicators need care, because a dropped answer must not close them and the surviving one must close all of them. If a resume overtakes a refresh, the pull indicator was started by a request whose answer is now ignored. So both callbacks use one helper that closes the overlay, hides the pull container and calls `setRefreshing(false)`. A successful answer already makes that call even when no refresh is running, so making it after a failed resume or scroll load should be harmless. The refresh state can also end before the rows are cleared, since the clearing no longer depends on it.

The end of the list is the other gap in the same state. Suppose the user has 20 favorites. Page 1 brings 16 and page 2 brings 4, so the threshold is 20 - 8 = 12. Reaching position 12 asks for page 3, which is empty. Today that counts as an ordinary success, so the next scroll event past position 12 asks for page 4, then page 5, and so on. With the new condition the empty page 3 answer ends paging, and no page 4 request is sent.

I treat only an empty page as the end, not one with fewer than 16 rows. A short page probably is the last one, but the server could filter rows after applying the limit, and stopping early would hide favorites. The price is one extra request. The end marker is set from each successful answer, so a successful reload whose page 1 has rows allows paging again, while a failed refresh leaves both the marker and the old rows as they were.

Some behavior should stay put. The check for `isFinishing` still comes first in both activity callbacks. An error answer still shows no message, and a connection failure with no rows still shows the empty frame and the snackbar. `SettingsFragment` only starts the activity by class, and `Utility` keeps a static field of its type, so neither is affected.

A test should hold back answers and release them in a chosen order. It should cover a pull during a page 2 request, with page 2 answering both before and after page 1, and expect only the page 1 rows each time. It should also cover a resume during a refresh, and a failed refresh that overtook page 2, after which the next scroll must ask for page 2. For the end of the list, it should deliver 16, 4 and 0 rows, check that further scrolling sends nothing, and then check that a successful refresh with rows makes paging possible again.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's favorite products as a vertical list that is loaded from the server
  * sixteen items per page. Each resume clears the list and reloads page one. Pull-to-refresh also
  * reloads page one, and the old rows are replaced only when that answer arrives. Scrolling near
- * the end asks for the next page. The activity is its own Retrofit callback, so onResponse and
- * onFailure share productPageNumber, lastProductPageNumber and isProductDataLoading with the fetch
- * and scroll code, and undo a page number that did not load. Tapping a row opens a job or product
- * detail screen.
+ * the end asks for the next page until the server answers with an empty one. Only the newest
+ * request counts: LatestRequestCallback hands its answer to onResponse or onFailure of the
+ * activity, and drops the answer to a request that a resume or a refresh has overtaken. A page
+ * number that did not load is undone. Tapping a row opens a job or product detail screen.
  */
 package com.belreria.ae.settings
 
@@ -61,15 +61,27 @@
 
     val SPAN_COUNT: Int = 2
     /**
-     * Page to ask for next. It starts at 1 and is raised by the scroll listener before the fetch,
-     * so a page that does not load must be lowered again.
+     * Page of the newest request. It is set by fetchProductList and goes back to
+     * lastProductPageNumber when that page does not load.
      */
     var productPageNumber = 1
     /**
-     * Saved when a refresh resets productPageNumber to 1, so a failed refresh can restore it. For
-     * example, on page 3 a refresh asks for page 1, fails, and productPageNumber returns to 3.
+     * Newest page that loaded, or 1 while nothing is loaded. A request that fails or is overtaken
+     * does not move it. For example, with three pages loaded a refresh asks for page 1, fails, and
+     * productPageNumber returns to 3.
      */
     var lastProductPageNumber = 1
+
+    /**
+     * False once the server has answered with an empty page. The next successful reload that
+     * brings rows sets it again.
+     */
+    private var hasMoreProducts = true
+
+    /**
+     * Callback of the newest request. Answers that arrive through any other callback are dropped.
+     */
+    private var latestRequest: LatestRequestCallback? = null
 
     /**
      * Rows for the adapter. It grows page by page and is cleared on resume and on a successful
@@ -161,8 +173,9 @@
         super.onResume()
         productDataList.clear()
         findViewById<RecyclerView>(R.id.my_fav_recycler_view).adapter?.notifyDataSetChanged()
-        productPageNumber = 1
-        fetchProductList()
+        // The rows are gone, so no later page counts as loaded any more.
+        lastProductPageNumber = 1
+        fetchProductList(1)
     }
 
     /**
@@ -190,9 +203,8 @@
     }
 
     /**
-     * A pull fetches without the overlay. fetchProductList reads the layout's refreshing state to
-     * restart from page one. The spinner is set spinning once, and afterwards only its container
-     * is shown or hidden.
+     * A pull fetches page one without the overlay, even while another request is out. The spinner
+     * is set spinning once, and afterwards only its container is shown or hidden.
      */
     private fun setUpPullToRefresh() {
         val my_faved_property_pull_to_refresh =
@@ -205,7 +217,7 @@
 
             my_faved_pulltoRefreshLayout.visibility = View.VISIBLE
 
-            fetchProductList(false)
+            fetchProductList(1, false)
 
         }
 
@@ -238,10 +250,11 @@
     }
 
     /**
-     * isLoadingRequired is true for resume loads and false for refresh and scroll loads, which
-     * have their own indicators.
-     */
-    private fun fetchProductList(isLoadingRequired: Boolean = true) {
+     * Asks for one page and makes this request the newest, so the answer to any request that is
+     * still out will be dropped. isLoadingRequired is true for resume loads and false for refresh
+     * and scroll loads, which do not use the overlay.
+     */
+    private fun fetchProductList(pageNumber: Int, isLoadingRequired: Boolean = true) {
         if (isLoadingRequired) {
             showView(ad_Add_sliding_progress_indicator)
         }
@@ -249,18 +262,45 @@
         isProductDataLoading = true
         val inputData = ProductInputData()
         inputData.limit = "16"
-        // A pull-to-refresh restarts from the first page; the previous page is kept for a failed refresh
-        if (findViewById<IGRefreshLayout>(R.id.my_faved_property_pull_to_refresh) != null && findViewById<IGRefreshLayout>(
-                R.id.my_faved_property_pull_to_refresh
-            ).mRefreshing
-        ) {
-            lastProductPageNumber = productPageNumber
-            productPageNumber = 1
-        }
-        // Page and user go as strings, and the answer comes back to onResponse or onFailure here.
+        productPageNumber = pageNumber
+        // Page and user go as strings, and the answer comes back through requestCallback.
         inputData.pageNumber = productPageNumber.toString()
         inputData.userId = SessionState.getInstance().userId
-        RetrofitController.fetchFavoriteProductsForUser(inputData, this)
+        val requestCallback = LatestRequestCallback()
+        latestRequest = requestCallback
+        RetrofitController.fetchFavoriteProductsForUser(inputData, requestCallback)
+    }
+
+    /**
+     * One instance belongs to one request. It hands the answer to the activity only while that
+     * request is the newest. A dropped answer changes neither the rows, the page numbers nor the
+     * indicators, because the newer request will settle them all.
+     */
+    private inner class LatestRequestCallback : Callback<FavoriteResponse> {
+        override fun onResponse(
+            call: Call<FavoriteResponse>,
+            response: Response<FavoriteResponse>?
+        ) {
+            if (latestRequest === this) {
+                this@MyFavoritesActivity.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<FavoriteResponse>, t: Throwable) {
+            if (latestRequest === this) {
+                this@MyFavoritesActivity.onFailure(call, t)
+            }
+        }
+    }
+
+    /**
+     * Closes the overlay and both refresh indicators. All are closed together because the newest
+     * request may have overtaken one that had opened a different indicator.
+     */
+    private fun closeLoadingIndicators() {
+        closeView(ad_Add_sliding_progress_indicator)
+        findViewById<RelativeLayout>(R.id.my_faved_pulltoRefreshLayout).visibility = View.GONE
+        findViewById<IGRefreshLayout>(R.id.my_faved_property_pull_to_refresh)?.setRefreshing(false)
     }
 
     override fun onResponse(
@@ -272,24 +312,19 @@
             isProductDataLoading = false
             return
         }
-        // Both indicators close whatever the result.
-        closeView(ad_Add_sliding_progress_indicator)
-
-        val my_faved_pulltoRefreshLayout =
-            findViewById<RelativeLayout>(R.id.my_faved_pulltoRefreshLayout)
-
-        my_faved_pulltoRefreshLayout.visibility = View.GONE
+        // The indicators close whatever the result.
+        closeLoadingIndicators()
 
         if (response != null && response.isSuccessful && response.body() != null) {
-            // Only a refresh replaces the rows; other pages append. A resume load has already
-            // cleared the list, so its page one also ends up alone.
-            if (findViewById<IGRefreshLayout>(R.id.my_faved_property_pull_to_refresh) != null && findViewById<IGRefreshLayout>(
-                    R.id.my_faved_property_pull_to_refresh
-                ).mRefreshing
-            ) {
+            val pageRows = response.body()!!.data!!
+            // Page one replaces the rows; every later page appends to them.
+            if (productPageNumber == 1) {
                 productDataList.clear()
             }
-            productDataList.addAll(response.body()!!.data!!)
+            productDataList.addAll(pageRows)
+            lastProductPageNumber = productPageNumber
+            // An empty page marks the end, so scrolling asks for nothing more until a reload.
+            hasMoreProducts = pageRows.isNotEmpty()
             // The empty-state frame shows only when no rows exist at all. An empty later page
             // leaves the shown rows in place.
             if (productDataList.size > 0) {
@@ -307,17 +342,9 @@
                 findViewById<RecyclerView>(R.id.my_fav_recycler_view).visibility = View.GONE
 
             }
-            // The refreshing state is ended only after the clear above, which depends on it.
-            findViewById<IGRefreshLayout>(R.id.my_faved_property_pull_to_refresh)?.setRefreshing(
-                false
-            )
-        } else if (findViewById<IGRefreshLayout>(R.id.my_faved_property_pull_to_refresh)?.mRefreshing == true) {
-            // A refresh answered with an error stops and puts back the page it left.
+        } else {
+            // After an error answer, paging goes on from the last page that loaded.
             productPageNumber = lastProductPageNumber
-            findViewById<IGRefreshLayout>(R.id.my_faved_property_pull_to_refresh)?.setRefreshing(false)
-        } else if (productPageNumber > 1) {
-            // A next page answered with an error is asked for again at the next scroll.
-            productPageNumber -= 1
         }
         // Cleared on every path that reaches here so scrolling can request again.
         isProductDataLoading = false
@@ -330,7 +357,7 @@
      */
     override fun onFailure(call: Call<FavoriteResponse>, t: Throwable) {
         if (isFinishing) return
-        closeView(ad_Add_sliding_progress_indicator)
+        closeLoadingIndicators()
         isProductDataLoading = false
         if (productDataList.isEmpty()) {
             findViewById<LinearLayout>(R.id.no_fav_frame).visibility = View.VISIBLE
@@ -342,44 +369,27 @@
                 this
             )
         }
-        // A failed refresh restores the saved page and hides both refresh indicators. The old rows
-        // remain because they were never cleared.
-        if (findViewById<IGRefreshLayout>(R.id.my_faved_property_pull_to_refresh) != null && findViewById<IGRefreshLayout>(
-                R.id.my_faved_property_pull_to_refresh
-            ).mRefreshing
-        ) {
-            productPageNumber = lastProductPageNumber
-            findViewById<IGRefreshLayout>(R.id.my_faved_property_pull_to_refresh)?.setRefreshing(
-                false
-            )
-            val my_faved_pulltoRefreshLayout =
-                findViewById<RelativeLayout>(R.id.my_faved_pulltoRefreshLayout)
-
-            my_faved_pulltoRefreshLayout.visibility = View.GONE
-        } else if (productPageNumber > 1) {
-            // A next page that failed is asked for again at the next scroll.
-            productPageNumber -= 1
-        }
-    }
-
-    /**
-     * A next page is requested when at least 8 rows exist, no request is out, and the reported
-     * position is within the last 8 rows. For example, with 16 rows the threshold is 16 - 8 = 8,
-     * so reaching position 8 requests page 2.
+        // Paging goes on from the last page that loaded, so a next page that failed is asked for
+        // again at the next scroll. After a failed refresh the old rows are still in the list.
+        productPageNumber = lastProductPageNumber
+    }
+
+    /**
+     * A next page is requested when at least 8 rows exist, no request is out, no empty page has
+     * marked the end, and the reported position is within the last 8 rows. For example, with 16
+     * rows the threshold is 16 - 8 = 8, so reaching position 8 requests page 2.
      */
     private fun initializingRecyclerViewScrollListener() {
         val recyclerViewScrollListener: LazyProductLoading = object : LazyProductLoading {
             override fun onProductLoadRequired(currentVisibleItem: Int) {
                 val excessRemainingItemCount = productDataList.size - 8
                 // Fewer than 8 rows never trigger paging, so a short first page ends paging.
-                if (productDataList.size >= 8
+                if (hasMoreProducts && productDataList.size >= 8
                     && !isProductDataLoading && (currentVisibleItem >= excessRemainingItemCount)
                 ) {
-                    // The flag and page are set before the call, so scroll events that arrive in
-                    // between are ignored.
-                    isProductDataLoading = true
-                    productPageNumber += 1
-                    fetchProductList(false)
+                    // fetchProductList sets the loading flag, so scroll events that arrive before
+                    // the answer are ignored.
+                    fetchProductList(lastProductPageNumber + 1, false)
                 }
             }
         }
